After a request has run, the web service releases the incoming attachment only if it is an instance of one fixed streaming handler class. On a runtime that delivers attachments through another handler type, nothing is released, and any temporary file or stream behind it probably lingers.

Let administrators name further handler types in the system property `idcnativews.streamingHandlers`, as a comma-separated list of `className` or `className#methodName`, with `dispose` as the default method. An unusable entry should be reported on standard error and skipped, never stopping the service from loading. Without the property, behaviour stays as it is.

The disposal step rests on two static fields, `s_mimeClass` and `s_mimeClassDisposeMethod`. The static initialiser fills them by looking up one hard-coded class name and its no-argument `dispose` method. In the `finally` block, the attachment is released only when `s_mimeClass.isInstance(file)` holds and the method was found. Every other attachment passes through that block untouched.

That is fine where the runtime supplies exactly that handler type. Elsewhere the lookup fails, the `Throwable` is swallowed, both fields stay null, and the whole step does nothing. Swallowing is deliberate, since disposal is optional, but it leaves an administrator no means of saying which type the runtime really uses. A streaming handler usually sits on a temporary file or an open stream, so skipping the release probably leaves that resource waiting for garbage collection or process exit.

The simplest answer would be to hard-code a second class name next to the first. I don't want that, because it only moves the guess: I would be choosing a type for a runtime I know nothing about, and the next one would need another change. I also considered calling `close` on anything that implements `Closeable`. That would alter behaviour for handlers nobody asked to have released, and it would not help a type whose release method has a different name. An explicit setting leaves the decision with whoever knows the deployment.

A system property suits this code because the lookup already happens once, at class load, before any request or servlet context is available. The format has to carry a method name as well as a class name, since the existing `dispose` is only one convention and `close` is at least as common. Writing `className#methodName` is familiar from Javadoc, and `#` cannot occur in a class name, so splitting at the first one is unambiguous. Leaving the method out means `dispose`, in line with the built-in type.

Two single fields cannot hold several types, so I replace them with a map from handler class to its release `Method`. I use a `LinkedHashMap` because order matters when one handler matches two entries, for example a class and its superclass. The built-in type is registered first and the configured ones follow in the order given. The search stops at the first match, so one attachment never has two release methods called on it. The map is filled only during static initialisation and merely read afterwards, so concurrent requests need no locking.

Take the property set to `com.example.mime.SpooledHandler#close`, with that class present and an attachment of that type arriving. Under the present lines the property means nothing: `isInstance` is false if the built-in class was found, or `s_mimeClass` is null if it was not, and either way `close` is never called. Under the new lines the entry splits into `com.example.mime.SpooledHandler` and `close`, the pair goes into the map, and `close` is invoked once in the `finally` block.

Now take ` com.example.A , ,com.example.B#`, where both classes exist and `A` has a public `dispose`. The first item trims to `com.example.A` and registers with `dispose`. The blank item is passed over quietly, so a stray comma does no harm. The last one yields an empty method name, `getMethod` throws, and the entry is reported and skipped. The first entry keeps working, which matters more to me than rejecting the setting as a whole.

Failure handling needs a distinction the present code has no reason to make. A missing built-in class is normal on other runtimes, so it stays silent. A missing configured class is almost certainly a typing error, and silence there would make the option miserable to use. The registration helper therefore returns whether it succeeded, and only the configured path prints a line to `System.err`, the stream `printStackTrace` already writes to here. It still catches `Throwable`, because a linkage error from a badly packaged handler must not stop the class from loading either.

Reading the property can itself fail under a security manager, and an exception escaping a static initialiser would make the class unusable. I catch `SecurityException` around `System.getProperty` and carry on with the built-in type alone. An administrator may also list the built-in class again with another method. If that method exists, it replaces the default, which is a fair reading of an explicit setting. If it does not, `getMethod` throws before the map is touched, and the original registration survives.

The release moves into a small helper, so the `finally` block is left with a single call. A null `file` needs no test of its own there, because `isInstance` returns false for null and the loop ends without a match. `IllegalAccessException` and `InvocationTargetException` are still caught and printed, so a release method that throws does not replace the response already on its way back. The moment of disposal does not change. Whether a configured type can be released safely at that point depends on the request body having been read in full by then, which still has to be checked for each type. That is one more reason to make this opt-in.

Two comments need attention as well. The class header speaks of a single type found by reflection, so it should mention the property. The `file` parameter's documentation says nothing about release, although a handler that is no longer usable afterwards is worth knowing about, so I add a line there. The comment saying both fields stay null goes away with the fields.

Tests should pin the unset property first: an attachment of an unlisted type must not have any method called on it. After that, a test handler with a counting `close`, named in the property, should show exactly one call per request, and a handler matching two entries should still show one. A setting that mixes a bad entry with a good one should load the class, print the bad entry and release through the good one. As the property is read once at class load, each case needs its own class loader or a fresh virtual machine.

@@ -4,7 +4,8 @@
  * runs a ContentServerRequest under the Subject and AccessControlContext that IdcWebLogin stored
  * in the session. Lookup failures and exceptions come back as HdaErrorPayloadDataSource replies
  * with StatusCode -1 rather than as faults. Afterwards it disposes the incoming attachment when it
- * is a streaming handler type found by reflection at class load.
+ * is a streaming handler type found by reflection at class load: one built-in type, and any that
+ * the idcnativews.streamingHandlers system property names.
  */
 package calvonor.webservices.idcnativews;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.jws.WebMethod;
@@ -39,22 +42,54 @@
 	
 	private WebServiceContext wsContext = null;
 	
-	// Both stay null when the streaming handler class or its dispose method cannot be found, and
-	// the disposal step is then skipped.
-	static private Class s_mimeClass = null;
-	static private Method s_mimeClassDisposeMethod = null;
+	// Optional system property naming further streaming handler classes, separated by commas. An
+	// entry is className or className#methodName; the method takes no arguments, default dispose.
+	static private final String HANDLERS_PROPERTY = "idcnativews.streamingHandlers";
+	
+	// Release method of each known streaming handler class. A class that cannot be found, or that
+	// lacks the method, is left out, and the disposal step is then skipped for it.
+	static private final Map<Class<?>, Method> s_disposeMethods =
+		new LinkedHashMap<Class<?>, Method>();
 	
 	static {
-		// Failure here, of any Throwable type, is swallowed so the class still loads without the
-		// optional disposal support.
+		registerHandler("oracle.j2ee.ws.saaj.util.mime.StreamingDataHandler", "dispose");
+		registerConfiguredHandlers();
+	}
+	
+	// Failure here, of any Throwable type, is swallowed so the class still loads without the
+	// optional disposal support. The result tells whether the handler class was registered.
+	static private boolean registerHandler(String className, String methodName) {
 		try {
-			s_mimeClass = 
-				Class.forName("oracle.j2ee.ws.saaj.util.mime.StreamingDataHandler");
-			if(s_mimeClass != null) {
-				s_mimeClassDisposeMethod = s_mimeClass.getMethod("dispose");
-			}
+			Class<?> handlerClass = Class.forName(className);
+			s_disposeMethods.put(handlerClass, handlerClass.getMethod(methodName));
+			return true;
 		} catch (Throwable t) {
 			//Ignore - Any error in locating this class should not halt our activities...
+			return false;
+		}
+	}
+	
+	static private void registerConfiguredHandlers() {
+		String setting = null;
+		try {
+			setting = System.getProperty(HANDLERS_PROPERTY);
+		} catch (SecurityException e) {
+			//Ignore - Without access to the property only the built-in type is known
+		}
+		if (setting == null) {
+			return;
+		}
+		for (String item : setting.split(",")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf('#');
+			String className = (sep < 0) ? entry : entry.substring(0, sep);
+			String methodName = (sep < 0) ? "dispose" : entry.substring(sep + 1);
+			if (!registerHandler(className, methodName)) {
+				System.err.println("Skipping unusable entry in " + HANDLERS_PROPERTY + ": " + entry);
+			}
 		}
 	}
 
@@ -71,6 +106,7 @@
      *
      * @param  webKey  Identifies the Content Server to be used to service the request.
      * @param  file  The body of the Content Server Request in the Zendatra HDA format.
+     *               A handler of a known streaming type is disposed once the request has run.
      * @return  {@link DataHandler}
      */
     @WebMethod
@@ -111,17 +147,25 @@
 			return new DataHandler(new HdaErrorPayloadDataSource
 					(-1, "Error processing Web Service request:" + e.toString()));
 		} finally {
-			//Call dispose method if StreamingDataHandler is being used
-			if((file != null) && (s_mimeClass != null) && s_mimeClass.isInstance(file) && (s_mimeClassDisposeMethod != null)) {
+			//Call dispose method if a known streaming handler is being used
+			disposeHandler(file);
+			
+		}
+    }
+
+    // Only the first matching class counts, so one handler never has two release methods called.
+    static private void disposeHandler(DataHandler file) {
+		for (Map.Entry<Class<?>, Method> known : s_disposeMethods.entrySet()) {
+			if (known.getKey().isInstance(file)) {
 				try {
-					s_mimeClassDisposeMethod.invoke(file);
+					known.getValue().invoke(file);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+				return;
 			}
-			
 		}
     }
 
